The scrolling text view can only run. Once it starts, the text keeps moving until the pass ends, and in continuous mode a new pass follows. There is no way to hold the text still, for example while the user reads a line or while the screen is hidden, and then carry on from the same spot. Switching continuous mode off does not help: the current pass still finishes, and the next layout starts a fresh one.

The view should offer public `pauseScrolling()` and `resumeScrolling()` calls, plus a way to ask whether it is paused. A pause freezes the text exactly where it is drawn. A resume continues the same pass from there, using the speed in effect at that moment.

Scrolling is driven entirely by a single `Scroller`. `onLayout` calls `startScrolling()` whenever the scroller reports finished. `startScrolling()` works out the usable height and the text height and calls `startScroll(0, -viewHeight, 0, totalHeight, duration)`. When `continuousScrolling` is true it also posts the view itself as a runnable. `run()` then polls. If the scroller has finished it starts a new pass. Otherwise it posts itself again.

None of this can be stopped part-way. The only switch a caller has is `setContinuousScrolling(false)`. That only stops `run()` from reposting after the next pass begins. The pass already in flight plays out to the end. After that, because `onLayout` restarts a finished scroller on any later layout, the text can start moving again without anyone asking.

I want a real pause: the text stays put, nothing keeps polling, and a later resume continues the same pass. A pass that restarts from the bottom is not what I want.

The obvious tool on `Scroller` is `abortAnimation()`. It jumps the current position to the final position, which would throw the text off the top instead of freezing it. So I will use `forceFinished(true)`. It only marks the scroller finished and leaves everything else alone.

The position to freeze at is the view's own `getScrollY()`, not the scroller's current Y. The view's scroll offset is probably what `TextView` last copied from the scroller while drawing. That is exactly what is on screen. If the scroller were asked to compute a fresh offset, it could be a frame ahead, and the text would visibly jump on resume. The distance still to travel is `scroller.getFinalY() - getScrollY()`. `getFinalY()` is still valid after `forceFinished`.

The pause needs state of its own. I add a `paused` flag, the frozen `pausedY`, and `pausedRemaining`.

`pauseScrolling()` sets the flag and calls `removeCallbacks(this)`, so the polling loop stops. If a pass is running, it records the position and remaining distance and then force-finishes the scroller. If the scroller is already finished, for example before the first layout or in the brief moment between passes, it records a remaining distance of zero. A second call to pause while already paused returns early. Without that guard, a second pause would find the scroller force-finished and record a remaining distance of zero, losing the rest of the paused pass.

Force-finishing the scroller creates a problem in `onLayout`. A finished scroller there means "start a new pass", so the next layout would override the pause. The condition in `onLayout` therefore becomes "finished and not paused", and the comment above it has to say so.

`run()` gets a guard that returns immediately when paused. Removing the callbacks should already prevent it from running. The guard is cheap, and it keeps any runnable that slipped through from restarting a pass behind the caller's back. I will also update the comment there, since pausing is now a second way to stop the reposting.

`resumeScrolling()` does nothing unless the view is paused. It clears the flag first, so the layout and run paths behave normally again.

- If there is distance left, it calls `startScroll(0, pausedY, 0, pausedRemaining, (int) (pausedRemaining * speed))`. That is the same cast-and-truncate rule `startScrolling()` uses, applied to the remaining distance. It reposts the runnable in continuous mode, so the next pass still follows automatically.
- It then calls `invalidate()`. Nothing else would trigger a redraw, and the scroller only advances the view when the view draws, probably through `computeScroll`.
- If nothing was left and continuous mode is on, it starts a fresh pass through `startScrolling()`, but only once the view has a height. Before the first layout, `getHeight()` is zero and the computed pass would be meaningless. Waiting is fine, because the now-unpaused `onLayout` will start it.
- In single-pass mode with nothing left, resume leaves things alone. Whatever happens next is exactly what happens today after a finished single pass.

Because the resume duration uses the current `speed`, the `setSpeed` contract broadens. It still has no effect on a pass already running. It does take effect if set while paused. The javadoc sentence "This must be set before scrolling starts to have any effect" becomes false as it stands, so I rewrite it to cover the paused case. The class comment also gains a line saying the view can be paused and resumed.

A worked example with the default speed of 15 ms/px: a view 300 px tall with 10 lines of 40 px. Today, and still on a fresh start, the pass runs from y = -300 over 700 px to a final Y of 400, taking 10500 ms.

If `pauseScrolling()` is called when the view shows scrollY 50, then `pausedY` is 50 and `pausedRemaining` is 400 - 50 = 350. The text stays at 50 through any number of layouts. On `resumeScrolling()` the scroller restarts from 50 over 350 px in 350 × 15 = 5250 ms, ending at the same 400. If `setSpeed(30)` is called while paused, the same resume takes 10500 ms instead. Under the present lines, the nearest a caller could get is switching continuous mode off. The text would keep moving from 50 to 400, and `run()`, still polling, would start it again from -300 as soon as that pass ended.

Some edges remain.

- Pausing before the view is laid out: the scroller is new and reports finished, so the remaining distance is zero. `onLayout` skips the start while paused. The text stays at its initial offset until resume, and then `onLayout` or resume itself begins the first pass.
- Toggling `continuousScrolling` while paused: resume reads the flag at that moment, so the latest setting wins.
- A speed of zero: the resume duration is zero. The scroller probably finishes on the next frame, the same as it would for a fresh pass.

Tests should pin down several things:

- After a pause mid-pass, `getScrollY()` stays the same across a forced layout, and `isScrollingPaused()` reports true.
- A resume ends at the same final Y the original pass aimed for, with a duration equal to the remaining distance times the current speed.
- Calling pause twice and then resume once behaves like a single pause and resume.
- In continuous mode, a pass that finishes after a resume is followed by a new pass starting from -viewHeight.
- In single-pass mode, resuming with nothing left does not start a new pass by itself.

Nothing here changes existing names, defaults or the behaviour of a view that is never paused. `startScrolling()` and the getters and setters keep their signatures. The additions are the three public methods and private state.

@@ -8,6 +8,7 @@
 
 /**
 * A text view that scrolls its text upward (and off the top) continuously.
+ * Scrolling can be paused, freezing the text where it is, and later resumed from that point.
  */
 public class ScrollingTextView extends TextView implements Runnable {
 
@@ -22,6 +23,21 @@
     private float speed = 15;
  
     private boolean continuousScrolling = true;
+ 
+    /**
+     * Whether scrolling is currently paused (see {@link #pauseScrolling()}).
+     */
+    private boolean paused = false;
+ 
+    /**
+     * The scroll position the text was frozen at when paused.
+     */
+    private int pausedY;
+ 
+    /**
+     * The distance (px) still to scroll in the pass that was paused, or 0 if none.
+     */
+    private int pausedRemaining;
  
     public ScrollingTextView(Context context) {
         super(context);
@@ -42,8 +58,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A new Scroller reports finished, so the first layout starts scrolling. Later layouts
-        // restart it only after a pass ends.
-        if (scroller.isFinished()) {
+        // restart it only after a pass ends, and never while paused (a paused scroller is
+        // force-finished but must stay put).
+        if (scroller.isFinished() && !paused) {
             startScrolling();
         }
     }
@@ -79,7 +96,10 @@
     @Override
     public void run() {
         // Polls the scroller on each posted run and restarts the pass once it finishes. Setting
-        // continuousScrolling to false stops the reposting.
+        // continuousScrolling to false, or pausing, stops the reposting.
+        if (paused) {
+            return;
+        }
         if (scroller.isFinished()) {
             startScrolling();
         }
@@ -90,7 +110,8 @@
  
     /**
      * Set the speed (milliseconds per px) at which to scroll this view.
-     * This must be set before scrolling starts to have any effect.
+     * This must be set before scrolling starts, or while it is paused, to have any effect;
+     * a paused pass resumes at the speed in effect when {@link #resumeScrolling()} is called.
      *
      * @param speed the speed (milliseconds per px)
      */
@@ -124,4 +145,59 @@
     public boolean isContinuousScrolling() {
         return continuousScrolling;
     }
+ 
+    /**
+     * Pause scrolling, leaving the text exactly where it is currently shown.
+     * Has no effect if scrolling is already paused.
+     */
+    public void pauseScrolling() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(this);
+        if (scroller.isFinished()) {
+            pausedRemaining = 0;
+        }
+        else {
+            // The view's scroll position is what was last drawn, so freeze there rather than
+            // at the scroller's own (possibly newer) position.
+            pausedY = getScrollY();
+            pausedRemaining = scroller.getFinalY() - pausedY;
+            scroller.forceFinished(true);
+        }
+    }
+ 
+    /**
+     * Resume scrolling from where it was paused, at the current speed.
+     * Has no effect if scrolling is not paused.
+     */
+    public void resumeScrolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedRemaining > 0) {
+            scroller.startScroll(0, pausedY, 0, pausedRemaining, (int) (pausedRemaining * speed));
+            if (continuousScrolling) {
+                post(this);
+            }
+            invalidate();
+        }
+        else if (continuousScrolling && getHeight() > 0) {
+            // Nothing was left of the paused pass; begin the next one. Before the first layout
+            // the view has no height, and onLayout will start scrolling instead.
+            startScrolling();
+            invalidate();
+        }
+    }
+ 
+    /**
+     * Is scrolling currently paused?
+     *
+     * @return <code>true</code> if {@link #pauseScrolling()} was called and scrolling has not been resumed since
+     */
+    public boolean isScrollingPaused() {
+        return paused;
+    }
 }
